When the map card has no width or height yet, or its outline comes out empty, the layout clips all of its children away without any trace. The map then just looks blank. We need a log message that explains why, without flooding logcat every frame.

Each frame, dispatchDraw resets shapePath and sets the drawable's bounds to 0, 0, getWidth(), getHeight(). It asks the MaterialShapeDrawable to fill the path for that size and then calls canvas.clipPath(path) before letting the children draw. If the size is zero in either direction, or the returned path has no contours, the clip region is empty. Every child, including the map this layout wraps on the share screen, is then drawn into nothing. Nothing is logged, so from the outside this looks like a map that failed to load rather than a layout that clipped it away.

Logging inside dispatchDraw is the only place that knows both the size and the resulting path. But it runs on every frame, so a plain warning there would repeat endlessly while the view stays collapsed. I keep one boolean field, loggedEmptyShape, that remembers whether the last frame was empty. The warning fires only on the change from drawable to empty. A debug line, gated by Log.isLoggable, notes the change back. I test the size directly as well as path.isEmpty(). A degenerate rounded rectangle at zero size may still contain a move or zero-length segments, and then isEmpty() would not report it.

Drawing behaviour must not change: the clip, the children and the stroke still run in the same order whether or not anything is logged. The only new dependency is android.util.Log, which needs an import, plus a TAG constant. A test should pin down three things. A 0x600 layout produces exactly one warning over several frames. Growing to a real size produces no further warning. Collapsing again produces a second one.

Take a layout measured at 0x600. Today the clip swallows the children silently on every frame. With the change, the first frame logs "Outline path is empty for size 0x600; children are clipped away until the layout gets a non-empty size", and later frames stay quiet. Once it is laid out at 1080x600, the children draw exactly as before, and with debug logging enabled one line reports the outline restored for 1080x600.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.material.shape.CornerFamily;
@@ -61,6 +62,14 @@
         setWillNotDraw(false);
     }
 
+    private static final String TAG = "CustomShapeFrameLayout";
+
+    /**
+     * Remembers whether the last frame had an empty outline, so the warning in dispatchDraw is
+     * logged once per change instead of on every frame.
+     */
+    private boolean loggedEmptyShape;
+
     // Clips the children to the rounded shape and strokes its outline on top.
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -73,6 +82,14 @@
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.setBounds(0, 0, getWidth(), getHeight());
         materialShapeDrawable.getPathForSize(getWidth(), getHeight(), path);
+        boolean emptyShape = getWidth() <= 0 || getHeight() <= 0 || path.isEmpty();
+        if (emptyShape && !this.loggedEmptyShape) {
+            Log.w(TAG, "Outline path is empty for size " + getWidth() + "x" + getHeight()
+                    + "; children are clipped away until the layout gets a non-empty size");
+        } else if (!emptyShape && this.loggedEmptyShape && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline path restored for size " + getWidth() + "x" + getHeight());
+        }
+        this.loggedEmptyShape = emptyShape;
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         // The stroke is drawn while the clip is still active, so only the half of the 1dp line
